The AES-GCM settings are written out by hand in both the encrypting and the decrypting method: the nonce length appears as a bare 12 in several spots and the tag length as a bare 128 in two, with only a comment saying the two sides must agree. The nonce and the session key are also filled with random bytes by the same steps written twice. State each of these once, so that the two directions cannot drift apart. This is a pure tidy-up: message layout, key size, exceptions and all public methods stay exactly as they are.

The encrypting and decrypting methods are mirror images that have to share three facts: the session key, a 12-byte nonce at the front, and a 128-bit tag. Today each builds its own GCMParameterSpec with a literal 128 and calls cipher.init with aesKey_ itself. The 12 stands twice in decryptGcm, as the end of the nonce copy and the start of the remainder, and once more in randomNonce. What holds them together is a comment in decryptGcm saying that the tag length must match the one encryptGcm uses.

That arrangement works, but it is fragile in a specific way. Someone who changes one of those literals gets code that still compiles and a side that still runs alone, and the mismatch only surfaces when a message goes through the other direction. I would rather have the agreement follow from the structure than from a reader noticing a comment. So the two numbers become named constants, and the mode-independent set-up moves into one small method that takes the engine, the mode and the nonce.

I considered going further and letting that shared method call doFinal as well, since both directions end with it. The decrypting side argues against it. It currently initialises the engine first and only then copies the bytes after the nonce, and that copy is what throws on input that is too short. Passing the remainder as an argument would evaluate the copy before init, so an input that is short while init also fails would report a different cause. Stopping at init keeps the order of steps as it is and still removes the part that is truly duplicated.

The random bytes are the same kind of repetition. Both randomNonce and generateAesKey create a SecureRandom, allocate an array, fill it and use it; only the length differs, 12 against 32. One method taking the length serves both. It still creates a new SecureRandom on each call, because sharing a generator is a separate decision that this tidy-up has no need to make. It can be static, which suits generateAesKey, as it then depends on no instance state while the key is being made.

Take a 10-byte plaintext. Now, encryptGcm draws 12 nonce bytes, initialises with a 128-bit tag and returns 12 + 10 + 16 = 38 bytes. Afterwards the nonce comes from the shared random method with a length of 12, the spec is built with the same 128, and the result is again 38 bytes. Decrypting those 38 bytes takes positions 0 to 11 as the nonce and hands the remaining 26 to doFinal, before and after alike.

The short case deserves the same check. For a 5-byte input, the first copyOfRange does not fail: it pads the nonce with seven zero bytes up to 12. The engine is then initialised, and the second copy, from 12 to 5, throws IllegalArgumentException. With the constants in place the same calls run in the same order with the same bounds, so gcmDecrypt has the same failure to wrap. An input of exactly 12 bytes passes an empty array to doFinal in both versions, where the missing tag should be rejected.

The comments need some care too. The remark that the tag length must match the other method no longer describes anything a maintainer has to uphold by hand, so it moves to the shared set-up in the form of a statement about why that method exists. The note that doFinal checks the tag stays beside doFinal, and the warning about a fresh nonce per call stays in encryptGcm, because that duty still belongs there.

Login, password and payment screens pass data through gcmEncrypt and gcmDecrypt, and the other end is probably a server that expects this exact layout, so the format must not move. A test should pin a round trip, the 38-byte length for 10 bytes of input, differing output for two encryptions of the same input, and a RuntimeException caused by IllegalArgumentException for 5 bytes. An engine from the real provider is enough for all of them.

@@ -29,6 +29,10 @@
 
 public class CryptoHelper
 {
+    // Shared by both GCM directions: messages start with the nonce and end with the tag.
+    private static final int GCM_NONCE_BYTES = 12;
+    private static final int GCM_TAG_BITS = 128;
+
     /**
      * The result is a new array holding a and then b: copyOf zero-pads to the combined length and
      * arraycopy fills the tail, so a 12-byte nonce and 20 bytes give 32.
@@ -65,13 +69,10 @@
     private byte[] decryptGcm(byte[] bytes) throws Exception
     {
         CipherEngine cipher = cipherProvider.newDecryptor();
-        byte[] nonce = Arrays.copyOfRange(bytes, 0, 12);
-        // The 128-bit tag length must match the one encryptGcm uses; doFinal checks the tag and
-        // throws if the data or the key differ.
-        GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
-        cipher.init(Cipher.DECRYPT_MODE, aesKey_, spec);
-        // Input shorter than 12 bytes makes this copy throw, and gcmDecrypt wraps that failure.
-        return cipher.doFinal(Arrays.copyOfRange(bytes, 12, bytes.length));
+        initGcm(cipher, Cipher.DECRYPT_MODE, Arrays.copyOfRange(bytes, 0, GCM_NONCE_BYTES));
+        // Input shorter than the nonce makes this copy throw, and gcmDecrypt wraps that failure.
+        // doFinal checks the tag and throws if the data or the key differ.
+        return cipher.doFinal(Arrays.copyOfRange(bytes, GCM_NONCE_BYTES, bytes.length));
     }
 
     private byte[] digestSha512(byte[] bytes) throws Exception
@@ -94,20 +95,27 @@
         CipherEngine cipher = cipherProvider.newEncryptor();
         // Each call needs a fresh random nonce, because reusing a nonce under the same AES key
         // breaks GCM's secrecy and integrity.
-        byte[] nonce = this.randomNonce();
-        GCMParameterSpec spec = new GCMParameterSpec(128, nonce);
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey_, spec);
+        byte[] nonce = randomBytes(GCM_NONCE_BYTES);
+        initGcm(cipher, Cipher.ENCRYPT_MODE, nonce);
         // The output is 12 nonce bytes, then the ciphertext, then a 16-byte tag, so 10 bytes in
         // give 38 bytes out.
         return concat(nonce, cipher.doFinal(bytes));
     }
 
-    private byte[] randomNonce()
+    /**
+     * Both GCM directions are set up here, so they always use the same key and tag length.
+     */
+    private void initGcm(CipherEngine cipher, int mode, byte[] nonce) throws Exception
+    {
+        cipher.init(mode, aesKey_, new GCMParameterSpec(GCM_TAG_BITS, nonce));
+    }
+
+    private static byte[] randomBytes(int length)
     {
         SecureRandom random = new SecureRandom();
-        byte[] nonce = new byte[12];
-        random.nextBytes(nonce);
-        return nonce;
+        byte[] bytes = new byte[length];
+        random.nextBytes(bytes);
+        return bytes;
     }
 
     private PublicKey parsePublicKey() throws Exception
@@ -120,11 +128,8 @@
 
     private SecretKey generateAesKey()
     {
-        SecureRandom random = new SecureRandom();
         // 32 random bytes make an AES-256 key.
-        byte[] key = new byte[32];
-        random.nextBytes(key);
-        return new SecretKeySpec(key, "AES");
+        return new SecretKeySpec(randomBytes(32), "AES");
     }
 
     public byte[] hmacSha256(byte[] key, byte[] bytes)
